A label rectangle only exposes its upper left corner and its size. Code that draws or hit-tests state labels on the workflow diagram must work out the lower right corner itself and repeat the "is this point inside" arithmetic. The rectangle should report its lower right corner and answer whether a given image point falls inside it. The XML format must not change.

The rectangle stores its position as raw "x:y" text in leftUpPoint, and keeps width and height as boxed Integers. getLeftUpPointX and getLeftUpPointY parse that text on every call by splitting at the last colon. The object knows its full geometry, but it only hands out the origin. Any caller that needs the far corner or a hit test has to parse the origin, add width or height, and compare bounds itself. That is easy to get subtly wrong, for example by treating the right edge as inclusive in one place and exclusive in another.

I want the lower right coordinates to live next to the upper left ones. getRightDownPointX returns getLeftUpPointX() plus width, and getRightDownPointY returns getLeftUpPointY() plus height. I also want a contains(int x, int y) method that uses the same convention. I place each corner getter right after its upper left counterpart, so X and Y read as pairs. I build both on the existing parsing getters rather than re-parsing leftUpPoint, so there is a single place that interprets the "x:y" format. I could have added a method that returns a java.awt.Rectangle. I decided against it because it pulls a desktop graphics type into a JAXB configuration bean just for a bounds check, and the rest of the class deals only in Integers and Strings.

For contains I follow the usual half-open rule: the left and upper edges belong to the rectangle, and the edges at origin plus width or height do not. The javadoc states this, so the lower right getters read as exclusive bounds. contains takes primitive ints because it is meant for pixel coordinates from a click or a layout pass. Inside it I unbox left and top once. The width and height fields unbox in the arithmetic, so an unset width or height throws NullPointerException. An unset or malformed leftUpPoint fails as the existing getters already fail, with NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. This is consistent with the class's current behaviour, and I mention it in the comments instead of silently returning false. With a negative width or height no point satisfies the bounds, so contains returns false. That is a reasonable answer for a degenerate rectangle.

Take leftUpPoint "120:45", width 100 and height 30. Today the only derived values are 120 and 45. With the new methods, getRightDownPointX gives 220 and getRightDownPointY gives 75. contains(120, 45) is true, contains(219, 74) is true, and contains(220, 50) is false because the right edge is exclusive. contains(119, 50) is false as well. A test should pin down exactly these boundary cases, plus the exception when width is null.

Nothing existing changes. The new getters have no setters and carry no XmlAttribute, just like getLeftUpPointX, so JAXB should probably keep ignoring them and the stored XML stays identical. The DiagramWorkflowStateLabel code that holds and sets the rectangle keeps working untouched.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Get x coordinate of the right edge, i.e. left up point x plus width (exclusive bound)
+     * @return x coordinate of the right edge of the rectangle
+     */
+    public Integer getRightDownPointX() {
+        // Throws NullPointerException when width is unset, like the left up point getters do.
+        return getLeftUpPointX() + width;
+    }
+
+    /**
      * Get y coordinate of upper left point
      * @return y coordinate of upper left point
      */
@@ -97,4 +106,27 @@
         return Integer.valueOf(leftUpPoint.substring(leftUpPoint.lastIndexOf(":") + 1, leftUpPoint.length()));
     }
 
+    /**
+     * Get y coordinate of the lower edge, i.e. left up point y plus height (exclusive bound)
+     * @return y coordinate of the lower edge of the rectangle
+     */
+    public Integer getRightDownPointY() {
+        // Throws NullPointerException when height is unset, like the left up point getters do.
+        return getLeftUpPointY() + height;
+    }
+
+    /**
+     * Check whether a point on the image lies inside the rectangle. The left and upper edges
+     * belong to the rectangle, the right and lower edges (left up point plus width or height) do not.
+     *
+     * @param x x position on image
+     * @param y y position on image
+     * @return true if the point is inside the rectangle
+     */
+    public boolean contains(int x, int y) {
+        int left = getLeftUpPointX();
+        int top = getLeftUpPointY();
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 }
